The confirmation dialog always shows the OK and Cancel labels defined in its layout, whatever it is asking. A prompt to delete or unbind a frame ends up with the same generic button words as a logout prompt. The user has to read the tip text to work out what OK will actually do.

Screens should be able to give the two buttons their own wording, either when creating the dialog or later. The current way of creating the dialog must keep working and keep showing the layout's labels. Labels set before the dialog is first shown must still appear.

Today `VerifyDialog` takes a context, a tip string and an `OnConfirmListener`, and nothing else. In `onCreate` it inflates `frame_dialog_confirm`, binds the buttons and the tip view through ButterKnife, makes the dialog non-cancelable and sets only `mTvTip` from `tipText`. `mBtnOk` and `mBtnCancel` are bound but never touched, so their labels are whatever the layout defines.

The dialog is used for quite different questions. In the program it is built for an exit confirmation, for "verify and delete frame" and for "unbind frame". For the destructive ones, a button that names the action reads much better than a neutral OK. Since there is no way to pass a label, a screen that wants one has to reach into `mBtnOk` itself after `show()`. That depends on knowing that binding only happens in `onCreate`.

I want two things. The first is a second constructor that also takes an OK label and a Cancel label. The second is a pair of setters for screens that decide the wording later. The existing three-argument constructor stays and delegates to the new one with null labels. Its signature is unchanged, so every existing `new VerifyDialog(this, getString(...), new VerifyDialog.OnConfirmListener() {...})` call still compiles. Those calls still get the layout's labels, because null means "leave the button as the layout has it". The new constructor has five parameters, so overload resolution cannot become ambiguous with the old one.

I type the labels as `CharSequence` rather than `String`. A `String` from `getString` passes straight through, and styled text from `getText` also works. `tipText` stays a final `String` field because other code may read it. The new label fields are public and non-final like most of the other fields here, because the setters have to update them.

Timing is the real subtlety. Before `ButterKnife.bind(this)` runs in `onCreate`, `mBtnOk` and `mBtnCancel` are null. A setter called between construction and `show()` cannot touch the views yet. So the plan is one private `applyButtonTexts` that writes each label only when both the view and the label are non-null. `onCreate` calls it right after setting the tip text, which picks up anything stored earlier. Each setter stores the value and calls it too, so a change after the dialog has been shown takes effect immediately. Nothing unbinds the views on dismiss, so after a dismiss the buttons stay bound. A label changed then shows up on the next `show()` of the same instance.

I considered overriding the labels inside the layout or adding attributes to the style. Neither lets each call site choose its own wording. Reaching for resource ids instead of text would force callers that already hold strings to look them up again. Plain text matches how the tip is already passed.

Edge cases. Passing null to a setter after creation leaves the current label in place rather than resetting it, because the layout's original text is no longer known at that point. The setter comment says so. An empty string is applied as given, producing an empty button. I do not special-case it, since that would be guessing what the caller meant. Click handling, dismissal order, the fast-click guard and the non-cancelable settings stay exactly as they are. Only the label text changes, not the button ids that `onViewClicked` switches on. The generated binding class keeps assigning the same three fields, so nothing there needs to change. The header comment describes the constructor as storing "the text and listener" and `onCreate` as filling in "the text". Both become incomplete, so I extend that comment to mention the optional labels and that null keeps the defaults.

As an example, take the delete-frame dialog built with the old constructor. Today `mTvTip` gets the verify-and-delete string and both buttons show the layout's text. Afterwards they show exactly the same, because both labels are null and `applyButtonTexts` skips them. Now suppose a screen calls the new constructor with the same tip, an OK label of "Delete" and a null Cancel label. After `show()` the OK button reads "Delete" and Cancel keeps the layout's text. Or a screen calls `setCancelText("Keep")` before `show()`. The value sits in `cancelText` while `mBtnCancel` is still null, and `onCreate` then writes "Keep" onto the button.

A test should pin down several cases. The three-argument constructor leaves both button texts equal to the layout's. Labels given to the five-argument constructor appear after `show()`. A setter called before `show()` is applied during `onCreate`. A setter called while the dialog is showing updates the button at once. A null passed to a setter after creation does not change the visible label. It should also confirm that tapping the relabelled OK button still dismisses the dialog and calls `onConfirm`.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation dialog with a tip text and two buttons. The constructor stores the
- * text and listener, and onCreate inflates the layout, binds its views and fills in the text. A
- * click on either button dismisses the dialog, and OK also notifies the listener afterwards.
+ * text, the optional button labels and the listener, and onCreate inflates the layout, binds its
+ * views and fills in the text and any custom labels. Labels left null keep the layout's defaults.
+ * A click on either button dismisses the dialog, and OK also notifies the listener afterwards.
  */
 package com.obralia.frame.widget;
 
@@ -25,6 +26,8 @@
 public class VerifyDialog extends AppCompatDialog {
 
     public final String tipText;
+    public CharSequence okText;
+    public CharSequence cancelText;
     @BindView(R.id.btn_cancel)
     public Button mBtnCancel;
     @BindView(R.id.btn_ok)
@@ -35,9 +38,16 @@
     public OnConfirmListener listener;
 
     public VerifyDialog(@NonNull Context context, String tipText, OnConfirmListener listener) {
+        this(context, tipText, null, null, listener);
+    }
+
+    public VerifyDialog(@NonNull Context context, String tipText, CharSequence okText,
+                        CharSequence cancelText, OnConfirmListener listener) {
         super(context, R.style.ConfirmDialog);
         this.context = context;
         this.tipText = tipText;
+        this.okText = okText;
+        this.cancelText = cancelText;
         this.listener = listener;
     }
 
@@ -54,6 +64,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         mTvTip.setText(tipText);
+        applyButtonTexts();
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
@@ -79,6 +90,35 @@
     }
 
 
+    /**
+     * Sets the label of the OK button. Takes effect at once if the dialog has been created,
+     * otherwise when it is first shown. Null leaves the current label unchanged.
+     */
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the Cancel button. Takes effect at once if the dialog has been created,
+     * otherwise when it is first shown. Null leaves the current label unchanged.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // The buttons are bound only in onCreate; before that the labels are just stored and
+        // applied once the views exist.
+        if (mBtnOk != null && okText != null) {
+            mBtnOk.setText(okText);
+        }
+        if (mBtnCancel != null && cancelText != null) {
+            mBtnCancel.setText(cancelText);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
